A meeting finding can be written with a kind, review status or origin that matches none of the declared values, with a time span that ends before it starts, or as superseded with no superseded time. Today the row simply lands in the table and nothing is logged, so the mistake only shows up later, far from the run that made it. We want a warning in the log whenever such a finding is inserted or updated through the entity. It should say what is odd and identify the row and its run. Writes must succeed or fail as now, and meeting text and speakers must stay out of the log.

The class comment is candid about the gap: kind, reviewStatus and origin are free strings, the constants only name the expected values, and nothing in the class enforces them. That is a defensible choice for a mapped row, but it is also silent. A misspelt kind is stored just as readily as a correct one, and although the row keeps its timestamps and analysis run id, nothing draws attention to it.

The cost comes later. Code that selects findings by comparing with KIND_DECISION or KIND_RISK will probably just skip a row whose kind matches neither. The finding is in the table, yet it is missing from wherever it is expected, and whoever looks into it has to work backwards from an absence. The cheapest moment to notice is the write itself, when the ids are all at hand.

Findings are created in more than one place: MeetingFindingService builds new ones, and MeetingAnalysisPersistence either builds one or reuses an existing row. Checking in each of those would duplicate the rules and miss the next writer. The entity already owns the declared values, so the check belongs beside them, and the persistence library the class imports already offers lifecycle callbacks. One method carrying both PrePersist and PreUpdate covers the fresh row and the reused one.

I do not want to turn this into enforcement. An exception from a lifecycle callback would mark the caller's transaction for rollback, so one odd finding could cost a whole analysis its results. Enforcing would also change what callers may pass today. The callback therefore only logs at warning level, alters no field, and lets the write continue to whatever end it would have had.

For the three strings I need the declared values as a group, not just as separate constants. I add a private list next to each group, so that someone adding a new kind sees the list right under it. A list suits this better than a set because the warning prints the allowed values, and the iteration order of an immutable set is unspecified, which would make the same message read differently between runs. With at most five entries, lookup cost is irrelevant.

There is one trap in that choice. The collections from List.of throw a NullPointerException when asked whether they contain null. A finding with no kind would then fail inside my diagnostics instead of at the column constraint, which is exactly the interference I want to avoid. So checkDeclared tests for null first and reports the field as not set, and only then consults the list.

Two further checks rest on pairs of fields. If both startMs and endMs are present and endMs is smaller, the span runs backwards and is reported. Equal values are accepted, since a very short statement can plausibly round to a single instant. A span with only one end known is left alone too, because a missing time is not a contradiction.

The other pair is reviewStatus and supersededAt. A status of REVIEW_SUPERSEDED with no time attached is reported. I deliberately do not report the reverse, a time set while the status says something else: a finding that was confirmed and then replaced may well keep its review outcome, and whether the services do that still has to be checked. A warning that fires on normal rows would soon be ignored.

Take a finding with kind "DECISON", reviewStatus "UNREVIEWED", origin "MODEL", startMs 95000 and endMs 9500. At present nothing in the class comments on it. With the check in place there is one warning containing kind 'DECISON' is not one of [KEY_STATEMENT, DECISION, OPEN_QUESTION, RISK], followed by endMs 9500 is before startMs 95000. Collecting everything into a single line keeps one bad row from scattering several entries through the log.

Correct the kind to "DECISION" and the end to 97500, and findOddities returns an empty list, so nothing is logged. The comparison is exact, so "decision" in lower case is reported as well. That is intended, because an equality test against the constant would miss it in just the same way.

A warning is only useful if it leads back to the row. The summary therefore gives the id, video, analysis run and transcript revision, then the source stage, window, sequence number and fingerprint, which together should show where in a run the finding came from. Any of these may be null, and string concatenation prints that plainly. The text is what people said in a meeting, so only the lengths of text and originalText appear, and neither speakerKey nor participantId is mentioned at all.

For the logger I use System.Logger from the standard library, which needs no new dependency in a model class. Where its output goes depends on the application's logging setup, and it is worth confirming that warnings from it reach the usual log. The method returns early when warnings are switched off, so a quiet configuration pays for no checks. None of the new methods has a get or is prefix, so nothing that reads bean properties should take them for additional ones.

There are limits to accept. Callbacks do not run for bulk update queries, so a status changed that way goes unreported. PrePersist also fires when the entity is handed over for persisting, so values set afterwards are only examined if an update callback follows. An older row that already holds an odd value will warn each time it is updated, which I consider right, since the value is still wrong. The class comment has to describe the new behaviour while keeping its statement that nothing is enforced.

A test can call findOddities directly from the same package, which is why it is not private. It should pin down an empty list for a sound finding, an entry for each of the three strings when unknown and when null, no entry when startMs equals endMs, one when the end is earlier, and one for a superseded finding without a time. A second test should capture the log output and assert that the warning contains the id and run id but not the finding's text or speaker key. A third, against a persistence context, should show that a finding with an unknown kind is still stored.

@@ -4,16 +4,23 @@
  * classification strings. Unlike the link entity, it requires analysisRunId, so a finding cannot
  * be stored without a run. kind, reviewStatus and origin are free strings whose expected values
  * the constants name. Nothing in the class enforces those values or moves a finding between review
- * states. text is required, while originalText, also up to 2000 characters, may be null.
+ * states. Before an insert or update it logs a warning when one of them is outside those values,
+ * when the time span runs backwards, or when a superseded finding has no supersededAt; the write
+ * goes ahead either way. The warning carries ids and text lengths, never the text or the speaker.
+ * text is required, while originalText, also up to 2000 characters, may be null.
  */
 package com.eldanix.model;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -36,6 +43,12 @@
     public static final String KIND_RISK = "RISK";
 
     /**
+     * Every declared kind, in the order a warning prints them; a new kind belongs here too.
+     */
+    private static final List<String> KINDS =
+            List.of(KIND_KEY_STATEMENT, KIND_DECISION, KIND_OPEN_QUESTION, KIND_RISK);
+
+    /**
      * Values declared for reviewStatus; REVIEW_SUPERSEDED shares only its spelling with the link's
      * STATUS_SUPERSEDED, not a constant.
      */
@@ -46,11 +59,29 @@
     public static final String REVIEW_SUPERSEDED = "SUPERSEDED";
 
     /**
+     * Every declared review status, in the order a warning prints them.
+     */
+    private static final List<String> REVIEW_STATUSES =
+            List.of(
+                    REVIEW_UNREVIEWED,
+                    REVIEW_CONFIRMED,
+                    REVIEW_EDITED,
+                    REVIEW_REJECTED,
+                    REVIEW_SUPERSEDED);
+
+    /**
      * Values declared for origin, which fits the 16-character column.
      */
     public static final String ORIGIN_MODEL = "MODEL";
     public static final String ORIGIN_USER = "USER";
 
+    /**
+     * Every declared origin, in the order a warning prints them.
+     */
+    private static final List<String> ORIGINS = List.of(ORIGIN_MODEL, ORIGIN_USER);
+
+    private static final System.Logger LOG = System.getLogger(MeetingFinding.class.getName());
+
     @Id
     @Column(nullable = false, columnDefinition = "CHAR(36)")
     @JdbcTypeCode(SqlTypes.CHAR)
@@ -160,4 +191,73 @@
 
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Only logs. An exception thrown from a lifecycle callback would roll back the caller's
+     * transaction, so odd values are reported and then written as they stand.
+     */
+    @PrePersist
+    @PreUpdate
+    void warnAboutOddities() {
+        if (!LOG.isLoggable(System.Logger.Level.WARNING)) {
+            return;
+        }
+        List<String> oddities = findOddities();
+        if (!oddities.isEmpty()) {
+            LOG.log(
+                    System.Logger.Level.WARNING,
+                    "Writing meeting finding with odd values: "
+                            + String.join("; ", oddities)
+                            + " ["
+                            + describeForLog()
+                            + "]");
+        }
+    }
+
+    /**
+     * Returns one message per contradiction, or an empty list for a sound finding.
+     */
+    List<String> findOddities() {
+        List<String> oddities = new ArrayList<>();
+        checkDeclared(oddities, "kind", kind, KINDS);
+        checkDeclared(oddities, "reviewStatus", reviewStatus, REVIEW_STATUSES);
+        checkDeclared(oddities, "origin", origin, ORIGINS);
+        if (startMs != null && endMs != null && endMs < startMs) {
+            oddities.add("endMs " + endMs + " is before startMs " + startMs);
+        }
+        if (REVIEW_SUPERSEDED.equals(reviewStatus) && supersededAt == null) {
+            oddities.add("reviewStatus is SUPERSEDED but supersededAt is not set");
+        }
+        return oddities;
+    }
+
+    private static void checkDeclared(
+            List<String> oddities, String field, String value, List<String> declared) {
+        // List.of(...).contains(null) throws, so null is handled first.
+        if (value == null) {
+            oddities.add(field + " is not set");
+        } else if (!declared.contains(value)) {
+            oddities.add(field + " '" + value + "' is not one of " + declared);
+        }
+    }
+
+    /**
+     * Identifies the row and its source; meeting text appears only as a length.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", videoId=" + videoId
+                + ", analysisRunId=" + analysisRunId
+                + ", transcriptRevisionId=" + transcriptRevisionId
+                + ", sourceStage=" + sourceStage
+                + ", sourceWindow=" + sourceWindow
+                + ", sequenceNo=" + sequenceNo
+                + ", fingerprint=" + fingerprint
+                + ", textLength=" + lengthOf(text)
+                + ", originalTextLength=" + lengthOf(originalText);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : Integer.toString(value.length());
+    }
 }
